The top padding of each profile tab page follows the header height, so until that height is known the grid starts far too high and then jumps down once the real value arrives. A screen that already has a good idea of how tall its header will be cannot say so. Let the caller optionally supply an expected header height that is used while the real one is unknown and gives way to the real one as soon as it is there. Callers that supply nothing must keep exactly the padding they get today.

The padding for a page comes from two sums. `topPadding` is `headerHeight.value + extraTopPadding`, and `contentTopPadding` adds another `10.dp` to it. `headerHeight` is a `MutableState<Dp>`, which suggests that something outside this function writes the height once the header has been laid out. Until that write happens, the state holds whatever initial value the owner gave it, and the present lines use that value as if it were a real height.

The owner probably starts the state at `0.dp`, although that still has to be checked at the place that creates it. With that start value and an `extraTopPadding` of `16.dp`, the first composition gets 0 + 16 + 10, so `contentTopPadding` is `26.dp`. If the header then turns out to be `200.dp` tall, the next composition gets `226.dp`. The content therefore moves down by the full `200.dp`, and before that the top of the grid probably lies underneath the header.

A caller often can predict the height quite well, for instance from a fixed design or from a value it kept from an earlier visit. Today the only way to use that knowledge is to write the guess into `headerHeight` itself. That mixes a guess and a measurement in one state object, and nobody who reads the state can tell them apart. I prefer a separate optional parameter, `estimatedHeaderHeight`, so that `headerHeight` keeps its meaning.

The simplest rule would be to take the larger of the measurement and the estimate. I reject it, because it turns the estimate into a minimum. With an estimate of `200.dp` and a real header of `180.dp`, the page would keep `20.dp` of empty space for good. The estimate has to step aside completely once there is a measurement, whether the measurement is larger or smaller. Animating the padding is another option, but it would only soften the jump, and the first frame would still be wrong.

So the rule needs a definition of "not measured yet". I treat a height that is unspecified, zero or negative as not measured, and any positive height as measured. The unspecified case needs its own check before the comparison. `Dp.Unspecified` wraps NaN, and `Dp` compares through `Float.compareTo`, which orders NaN above every other number. A bare `measured > 0.dp` would therefore accept an unspecified height as a real one, and NaN would flow into the padding sum.

The default matters for existing callers. A default of `0.dp` looks harmless, but it would quietly change two inputs: a negative or an unspecified `headerHeight` would start to count as zero. I use `Dp.Unspecified` as the default instead, and when the estimate is unspecified the measured value is returned untouched, whatever it is. The parameter goes last in the list, so calls that pass arguments by position or by name still compile, and they get the same sums as before.

With an estimate of `200.dp`, an extra of `16.dp` and a state that still holds `0.dp`, the new lines give `226.dp` in the first composition instead of `26.dp`. If the header then measures `212.dp`, the padding becomes `238.dp`, so the content moves by `12.dp` rather than by `212.dp`. If it measures exactly `200.dp`, the content does not move at all. Without an estimate, the same two states give `26.dp` and `238.dp`, which is what the present sums give.

One case cannot be told apart by value: a header that is measured and really has no height. With an estimate supplied, such a header would keep the estimated space forever. An extra flag for "measured" would resolve this, but every owner of the state would have to maintain it, which seems too much for a rare layout. I state the limit in the comment above `profilePagerContent` instead, so a screen whose header can be empty knows to leave the estimate out.

The choice between the two heights goes into a small function, `headerHeightOrEstimate`, because it is pure and has several branches, while the composable lambda around it is awkward to test. I make it `internal` so that a unit test in the module can call it directly. The lambda still reads `headerHeight.value` on each composition, so a new measurement leads to a recomposition just as it does now. The function only compares values, so there is no need to wrap it in `remember`. The file comment describes the padding formula with its `226.dp` example, and it has to mention the estimate as well, since the header height alone no longer tells the whole story.

A test should pin down each branch. Without an estimate, measured values of `0.dp`, `200.dp` and `Dp.Unspecified` must come back unchanged. With an estimate of `200.dp`, measured values of `0.dp` and `Dp.Unspecified` must both give `200.dp`. A measured `180.dp` must give `180.dp`, which guards against somebody turning the rule into a maximum later, and a measured `212.dp` must give `212.dp`. The unspecified results are best checked with `isUnspecified` rather than by equality, so that the test does not depend on how NaN values compare.

@@ -2,7 +2,11 @@
  * Builds the content lambda for a pager of profile tabs. For each page index it picks the tab,
  * that tab's posts and its grid state, works out the top padding and renders ProfileTabPage with
  * them. Padding is the header height plus extraTopPadding plus 10.dp; for example, a 200.dp header
- * with 16.dp extra gives 226.dp. The page index must be valid for both tabs and gridStates.
+ * with 16.dp extra gives 226.dp. While the header has not been measured, an estimated height can
+ * stand in for it; for example, a 200.dp estimate with 16.dp extra gives 226.dp from the first
+ * composition on, and a header then measured at 212.dp gives 238.dp. Without an estimate the value
+ * in headerHeight is always used as it is.
+ * The page index must be valid for both tabs and gridStates.
  * Callbacks are wrapped in remember so they keep their identity across recompositions until one of
  * their keys changes.
  */
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.isUnspecified
 
 import com.renvozo.belrovio.business.main.session.AccountUiState
 import com.renvozo.belrovio.business.profile.model.SelfProfileTab
@@ -25,6 +31,14 @@
 import kotlin.enums.EnumEntries
 
 // Pager page that shows the posts grid of one profile tab.
+//
+// estimatedHeaderHeight is the height the caller expects the header to have. It is used for the top
+// padding only while headerHeight holds no measured height, so that the grid does not start under
+// the header and jump down later. It is not a minimum: a measured header that is smaller than the
+// estimate gets the smaller padding.
+//
+// A headerHeight of zero counts as not measured. A screen whose header can really be empty should
+// therefore leave the estimate out, or the estimated space stays above the grid.
 fun profilePagerContent(
     tabs: EnumEntries<SelfProfileTab>,
     gridStates: List<LazyStaggeredGridState>,
@@ -39,11 +53,18 @@
     onPostAction: Function1<*, *>,
     uiState: State<ProfileUiState>,
     headerHeight: MutableState<Dp>,
+    estimatedHeaderHeight: Dp = Dp.Unspecified,
 ): @Composable PagerScope.(page: Int) -> Unit = { page ->
     val tab = tabs[page]
     val tabPosts = uiState.value.postsForTab(tab)
     val gridState = gridStates[page]
-    val topPadding = headerHeight.value + extraTopPadding
+    // headerHeight is read here on every composition, so the measured height replaces the estimate
+    // as soon as it is written.
+    val currentHeaderHeight = headerHeightOrEstimate(
+        measured = headerHeight.value,
+        estimated = estimatedHeaderHeight,
+    )
+    val topPadding = currentHeaderHeight + extraTopPadding
     val contentTopPadding = 10.dp + topPadding
     val isSelected = tab == uiState.value.selectedTab
     val isLoading = uiState.value.isLoading
@@ -87,3 +108,14 @@
         postAction,
     )
 }
+
+// Picks the header height for the top padding: the measured one if there is one, else the estimate.
+// An unspecified estimate means that the caller gave none; measured is then returned unchanged.
+internal fun headerHeightOrEstimate(measured: Dp, estimated: Dp): Dp {
+    if (estimated.isUnspecified) {
+        return measured
+    }
+    // Dp.Unspecified is NaN, which compares as greater than 0.dp, so it needs a check of its own.
+    val isMeasured = measured.isSpecified && measured > 0.dp
+    return if (isMeasured) measured else estimated
+}
